A stock-taking line cannot actually hold its stock-taking state. The stock before the count, the counted batches, the recovered-product flag and the patch-count adjust type have getters that the stock-check printout reads, but nothing can set them. Every line therefore reports zero old stock, no batches and no markers. A line should be able to record that state, add or remove counted batches, be reset for a recount, and report how far the count is from the old stock, both as a quantity and valued at the last buy price. The price behaviour must stay as it is.

The product line carries four stock-taking fields. `oldStock` starts at `BigDecimal.ZERO`, `batchStockItems` starts null, and `flag` and `adjustType` are nullable Integers. A comment beside them says what each means: the stock before the count (with qty being the count), the batches counted, flag -993684 for a recovered product, and adjustType 1 for a patch count. Each field has a getter, and the javadoc on `getBatchStockItems` openly says the class has no setter for it, nor for oldStock, flag or adjustType.

So a line built by the constructor always reads zero old stock, a null batch list, a null flag and a null type, and no code can change that. The stock-check printer formats `getOldStock()`, walks `getBatchStockItems()`, reads `getFlag()`, and in check mode 1 tests `getAdjustType() == 1`. As the fields stand, the printer always prints zero old stock and never sees a patch count. The screens that build stock-taking lines have no way to fill these fields on this class, so the feature is only half there.

I want the line to own its stock-taking state the way it already owns its price, discount and attributes. That needs setters for the four fields plus the operations a counting screen actually performs. It should be able to add a counted batch, take one back out, know how many batches were counted, mark the line as recovered or as a patch count, and clear everything for a recount. On top of that, the line should report the one number a stock take exists to produce: the counted quantity against the old stock.

For the magic numbers I add two public constants, `FLAG_RECOVERED` at -993684 and `ADJUST_TYPE_PATCH` at 1. They take their values straight from the existing field comment. The predicates `isRecovered` and `isPatchCount` compare against them instead of repeating the literals. Both unbox only after a null check, so a line whose flag or type is still null answers false rather than throwing. The printer keeps its own `== 1` test against `getAdjustType()`, which returns the same Integer as before, so its behaviour does not move. Having the constant lets later callers stop spelling the 1 out.

`setOldStock` stores a null as zero. The field starts at zero and the printer hands `getOldStock()` straight to a number formatter, so I do not want a setter to be the first way that value can become null. This also gives the difference calculation a base it can always subtract. `setFlag` and `setAdjustType` accept null, because null is exactly what a fresh line has. `markRecovered` and `markPatchCount` are one-line conveniences that assign the fields directly rather than through the setters.

For the batches I keep the field type as `ArrayList`, because the getter returns that type and the printer assigns it to an `ArrayList` variable. `setBatchStockItems` stores the reference it is given, matching how the other list setters in this class behave. `getBatchStockItems` keeps returning the stored list itself, as its comment says, and I only rewrite the sentence about missing setters, which would otherwise become false. `addBatchStockItem` creates the list lazily on the first add and ignores a null item. `removeBatchStockItem` answers false when there is no list. `getBatchStockItemCount` treats a null list as zero. I could not call any method on the batch item type itself, because nothing in this class does, so I add no batch totals. The batches stay a list the line holds and counts.

`getStockDifference` is `qty.subtract(oldStock)`: positive for a gain, negative for a loss, zero when the count matches. A null qty throws, just as it does in `getTagsAmount`. I do not invent a default quantity for a line that was never counted, because the constructor always stores the quantity it was given.

Here is an example with a line counted as 7 whose stock before the count was 10. Today a caller can only read `getOldStock()`, which is zero, so anything it derives from the count and the old stock gives 7 - 0 = 7. That looks like a gain of seven and is wrong. With the change, the screen sets old stock 10, `getStockDifference` gives -3, `isStockLoss` is true, and `isStockGain` and `isStockMatched` are false. A second example is an old stock of 4.5 counted as 6, which gives 1.5 and a gain.

Valuing the difference uses `lastBuyPrice`, which the class already carries. `getStockDifferenceAmount` multiplies the difference by that price and rounds half up to two places, in the same rounding style as `getDiscountedSellPrice`. Taking the first example with a last buy price of 1.95, -3 × 1.95 gives -5.85. When no buy price is known the method returns null rather than falling back to the sell price. Valuing a shrinkage at the retail price would quietly inflate it, and null lets the caller decide what to show.

`clearStockTaking` puts the four fields back to the values a new line starts with: zero old stock, a null batch list, and null flag and type. It deliberately leaves qty alone. The count belongs to the line's quantity, which `setQty` already manages, and a recount usually keeps the product on screen while the counting starts again.

I leave `deepCopy` as it is. Its comment says the stock-taking fields keep their starting values in a copy, and the cart's split path relies on that copy. Carrying stock state into split sale lines would change what those lines hold, and nothing here asks for that. The price methods, `isSameProduct`, and the table-order fields `oldQty` and `giftReason` are also untouched. The class header gains a sentence saying a stock-taking line now records its state through its own setters and reports the count against the old stock, and the existing statement that no price method reads these fields remains true.

Tests should pin down several behaviours. `setOldStock(null)` leaves `getOldStock()` at zero. The difference comes out as -3 for 7 against 10 and as 1.5 for 6 against 4.5. A matching count gives zero with `isStockMatched` true. The amount comes out as -5.85 at a buy price of 1.95, and is null without a buy price. The first `addBatchStockItem` creates the list, a null item is ignored, and removal from a null list answers false. `isRecovered` and `isPatchCount` are false on a fresh line and true after the mark methods. `clearStockTaking` restores the starting values while keeping qty.

@@ -5,7 +5,9 @@
  * the product's sell price. getDiscountedSellPrice scales that price by manualDiscount, and
  * getTagsAmount adds the attributes' prices for the whole quantity. deepCopy and isSameProduct let
  * callers split a line or tell whether two lines hold the same goods. The stock-taking and
- * table-order fields ride on the same object, but none of the price methods read them.
+ * table-order fields ride on the same object, but none of the price methods read them. A
+ * stock-taking line records the stock before the count, the counted batches and its recovered or
+ * patch markers through its own setters, and reports the counted quantity against the old stock.
  */
 package cn.valririo.www.mo;
 
@@ -70,6 +72,11 @@
     private BigDecimal lastBuyPrice;
     /** Outer-package labels to print for this line, 1 to 5. */
     private int printCnt = 1;
+    /** The stock-taking flag of a product recovered into the plan. */
+    public static final int FLAG_RECOVERED = -993684;
+    /** The stock-taking adjustType of a patch count. */
+    public static final int ADJUST_TYPE_PATCH = 1;
+
     // Stock taking: the stock before the count (qty is the count), the unit counted in, the
     // batches counted, flag -993684 for a recovered product, adjustType 1 for a patch count.
     private BigDecimal oldStock = BigDecimal.ZERO;
@@ -293,6 +300,50 @@
         return oldStock;
     }
 
+    /**
+     * The stock before the count. A null is stored as zero, so the line never reads null here and
+     * the stock difference always has a base.
+     */
+    public void setOldStock(BigDecimal oldStock) {
+        this.oldStock = oldStock == null ? BigDecimal.ZERO : oldStock;
+    }
+
+    /**
+     * The counted quantity less the stock before the count: positive for a gain, negative for a
+     * loss, zero when the count matches. A null qty throws, as in getTagsAmount.
+     */
+    public BigDecimal getStockDifference() {
+        // Example: old stock 10 counted as 7 gives -3; old stock 4.5 counted as 6 gives 1.5.
+        return qty.subtract(oldStock);
+    }
+
+    /** The count is above the stock before the count. */
+    public boolean isStockGain() {
+        return getStockDifference().signum() > 0;
+    }
+
+    /** The count is below the stock before the count. */
+    public boolean isStockLoss() {
+        return getStockDifference().signum() < 0;
+    }
+
+    /** The count equals the stock before the count, whatever the scale of either value. */
+    public boolean isStockMatched() {
+        return getStockDifference().signum() == 0;
+    }
+
+    /**
+     * The stock difference valued at the last buy price, rounded half up to the cent; null when no
+     * buy price is known, so a loss is never valued at the sell price.
+     */
+    public BigDecimal getStockDifferenceAmount() {
+        // Example: a difference of -3 at a last buy price of 1.95 gives -5.85.
+        if (lastBuyPrice == null) {
+            return null;
+        }
+        return getStockDifference().multiply(lastBuyPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public String getProductUnitName() {
         return productUnitName;
     }
@@ -371,20 +422,82 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. The class has no setter for it, nor for
-     * oldStock, flag or adjustType, so a new Product reads null here, zero old stock, and null
-     * flag and type.
+     * Returns the stored list itself, not a copy. A new Product reads null here until a batch is
+     * added or a list is set, and reads zero old stock and null flag and type until they are set.
      */
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> getBatchStockItems() {
         return batchStockItems;
     }
 
+    /** Stores the list itself, not a copy; null means no batches were counted. */
+    public void setBatchStockItems(ArrayList<SyncStockTakingPlanProductBatchStockItem> batchStockItems) {
+        this.batchStockItems = batchStockItems;
+    }
+
+    /** Adds a counted batch, creating the list on the first one. A null item is ignored. */
+    public void addBatchStockItem(SyncStockTakingPlanProductBatchStockItem item) {
+        if (item == null) {
+            return;
+        }
+        if (batchStockItems == null) {
+            batchStockItems = new ArrayList<>();
+        }
+        batchStockItems.add(item);
+    }
+
+    /** Takes a counted batch back out; false when it was not on the line. */
+    public boolean removeBatchStockItem(SyncStockTakingPlanProductBatchStockItem item) {
+        return batchStockItems != null && batchStockItems.remove(item);
+    }
+
+    /** The number of counted batches; zero when none were counted. */
+    public int getBatchStockItemCount() {
+        return batchStockItems == null ? 0 : batchStockItems.size();
+    }
+
     public Integer getFlag() {
         return flag;
     }
 
+    public void setFlag(Integer flag) {
+        this.flag = flag;
+    }
+
+    /** The product was recovered into the stock-taking plan; false while the flag is null. */
+    public boolean isRecovered() {
+        return flag != null && flag.intValue() == FLAG_RECOVERED;
+    }
+
+    public void markRecovered() {
+        this.flag = FLAG_RECOVERED;
+    }
+
     public Integer getAdjustType() {
         return adjustType;
+    }
+
+    public void setAdjustType(Integer adjustType) {
+        this.adjustType = adjustType;
+    }
+
+    /** The line is a patch count; false while the adjust type is null. */
+    public boolean isPatchCount() {
+        return adjustType != null && adjustType.intValue() == ADJUST_TYPE_PATCH;
+    }
+
+    public void markPatchCount() {
+        this.adjustType = ADJUST_TYPE_PATCH;
+    }
+
+    /**
+     * Puts the stock-taking state back to what a new Product starts with: zero old stock, no
+     * batches, null flag and type. The counted quantity is left alone.
+     */
+    public void clearStockTaking() {
+        oldStock = BigDecimal.ZERO;
+        batchStockItems = null;
+        flag = null;
+        adjustType = null;
     }
 
     // Product selector: 1 keeps the line from merging or splitting; the weight is taken on the
